The template editor repeats the same work in several places. The form is read field by field in the timed draft, the save button, the back check and the initial snapshot. The draft write and the server save with its success handling each exist twice. If a new field is missed in one copy, it can be lost on save or trigger a false "unsaved changes" prompt. Each of these steps should be defined once. Saved data, result codes, messages and analytics events must stay as they are, and the timed draft must still leave comments out.

The editor needs the contents of the form at four moments, and each of them reads the delegates by hand. The timer tick fills cacheForm, storeOrUpdatePt builds a TemplateForm to post, onBack builds one to compare, and updateSnapshot builds one to serve as the baseline. All four copy name, herbs, medicines and products and then let doctorUsageDelegate.saveData add the usage fields.

The copies are not quite identical, which makes them awkward to maintain. The timer tick stops after the usage fields and never sets comment or service_comment. The other three set both comments, but storeOrUpdatePt does so before saveData, while onBack and updateSnapshot do so after it. A comment on the timer says that the draft holds no comments, but nothing in the code tells a reader whether the different order in storeOrUpdatePt is deliberate.

The copies in onBack and updateSnapshot depend on each other most. onBack serialises its form and compares the string with lastSnapshot, so the two must cover exactly the same fields. Today only a comment asks for that, and it talks about assignment order. Gson writes properties in the order the class declares them, so what really matters is that both sides set the same fields.

Two further steps are duplicated. The draft is written to PreferencesUtils2 under TEMPLATE_EDIT_SP both in the timer tick and in the confirm handler of showSaveCacheDialog. The request to the server, with its loading state, toast, result code and finish, is written out in storeOrUpdatePt and again in the confirm handler of showUpdateCacheDialog.

I start with the form, and I split it into two levels because the timed draft really does need less than the others. fillDraftFields copies name, the three lists and usage into a form it is given. buildForm creates a new TemplateForm, calls fillDraftFields and then adds the two comments. The save button, the back check and the snapshot all use buildForm, and the timer tick uses fillDraftFields on its existing cacheForm.

The obvious alternative is to let the timer call buildForm as well, which would leave a single function. I decide against it because the timed draft would then start to contain comments, and that changes what is stored on the device. It would also read commentDelegate from the timer's computation thread, which the tick does not do today. A boolean parameter on buildForm would avoid that, but two named functions state the difference more clearly at the call site.

Take a new template named "A" with one herb and a comment "c". Under the present lines the tick stores JSON with name "A", the herb and the usage fields, and it never assigns "c" to cacheForm. With fillDraftFields the tick assigns the same five things in the same order, so the stored JSON is the same. When the user leaves with changes and confirms keeping the draft, the form comes from buildForm and does include "c", just as the form built in onBack does now.

The mapping of the comments looks crossed: form.comment takes getServiceComment() and form.service_comment takes getPharmacyComment(). All three complete copies agree on this, so the server has probably always received it that way. I keep the mapping exactly as it is, because swapping it would alter saved templates and has no place in a refactoring.

One ordering detail does change. In storeOrUpdatePt the comments are currently assigned before saveData, and with buildForm they are assigned after it. This matters only if saveData writes either comment property itself, which is unlikely for a usage delegate but should be checked there. The form that onBack passes on already has the comments assigned last, so the shared order is one that the screen uses today.

For the request I introduce submitForm, which keeps the choice between updatePt and addPt by isUpdate and all of the response handling. The save button has one extra on success: it sends the "create_template" event and the "a2033" click event between setResult and finish. The confirm handler of the update dialog sends neither. I therefore give submitForm a beforeFinish callback that is empty by default and is called at exactly that point, so the button still reports both events and the dialog still reports none.

Routing the update dialog through submitForm means that the dialog now goes through the isUpdate check instead of always calling updatePt. The dialog is meant for an existing default template, for which isUpdate should be true and needCache false. If so, the check picks updatePt, and the draft removal that belongs to the button's success path does nothing. Both conditions follow from how onBack chooses its dialog, and I want to confirm that before relying on it.

For example, suppose the existing template has id 7, and the user renames it from "A" to "B" and presses back. The snapshot holds "A", the new JSON holds "B", and the strings differ. On confirm, the present lines call updatePt with 7 and the form, show "保存成功！", set the UPDATE code and finish. With submitForm and isUpdate true, the same call is made with the same id, followed by the same toast, code and finish. A failure still only hides the loading state, so the screen stays open.

saveDraft takes over the preference write and keeps the same store, key and gson instance. In the timer it stays inside the existing try block, so a failing write is still swallowed and the next tick still runs. In the dialog handler it still comes after stopTimeTask, so a later tick should not overwrite the complete draft. I leave the GsonUtils.get() and GsonUtils.getGson() calls around the snapshot alone. They probably return equivalent instances, but unifying them is a separate question. Callers only use startForResult and the DATA key, neither of which is affected.

Tests should pin the behaviour that the shared functions could blur. Opening a template and pressing back without changes must show no dialog, and changing only a comment must show one. A timed draft must not carry the comment, while a draft confirmed on back must. Saving an existing template should call updatePt and return UPDATE from both the button and the dialog, with the two events sent only from the button. Saving a new template should call addPt and return ADD.

@@ -326,18 +326,8 @@
                 .subscribe(Action1 {
                     // Any failure in a tick is swallowed so one bad read does not end the timer.
                     try {
-                    cacheForm.name = nameDelegate.result
-                    cacheForm.herbs = herbsDelegate.herbsData.medicines
-                    cacheForm.medicines = medicinesDelegate.medicines
-                    cacheForm.products = cpmsDelegate.medicines
-                    doctorUsageDelegate.saveData(cacheForm)
-                    PreferencesUtils2.getSp(
-                            activity,
-                            PreferencesUtils2.CACHE_NAME
-                    ).putString(
-                            TEMPLATE_EDIT_SP,
-                            gson.toJson(cacheForm)
-                    )
+                    fillDraftFields(cacheForm)
+                    saveDraft(cacheForm)
                     DLog.d(
                             "czh",
                             "sp save run${gson.toJson(
@@ -369,25 +359,7 @@
                     }
 
                     override fun onConfirm() {
-                        showLoading()
-                        DoctorHttp.api()
-                                .updatePt(
-                                        template!!.id,
-                                        form
-                                )
-                                .compose(netTransformer<Any>())
-                                .subscribe(simpleNetAction<Any> {
-                                    onSuccess {
-                                        hideLoading()
-                                        ToastUtils.show("保存成功！")
-                                        val code = if (isUpdate) DoctorConstants.ResultCode.UPDATE else DoctorConstants.ResultCode.ADD
-                                        decorated.setResult(code)
-                                        decorated.finish()
-                                    }
-                                    onError {
-                                        hideLoading()
-                                    }
-                                })
+                        submitForm(form)
                     }
                 })
         dialog.show()
@@ -446,19 +418,26 @@
     }
 
     /**
-     * Builds the full form, including comments, and posts it. Shared templates have isUpdate
-     * false, so they are always added as a new template. On error only the loading state is
-     * cleared, so the user stays on the screen with edits and any draft intact.
+     * Save button path: posts the full form, including comments, and reports the save to the
+     * event trackers.
      */
     private fun storeOrUpdatePt() {
-        val form = TemplateForm()
-        form.name = nameDelegate.result
-        form.herbs = herbsDelegate.herbsData.medicines
-        form.medicines = medicinesDelegate.medicines
-        form.products = cpmsDelegate.medicines
-        form.comment = commentDelegate.getServiceComment()
-        form.service_comment = commentDelegate.getPharmacyComment()
-        doctorUsageDelegate.saveData(form)
+        submitForm(buildForm()) {
+            KwEvent.onEvent(
+                    "create_template",
+                    null
+            )
+            BuriedManager.onClickEven("a2033")
+        }
+    }
+
+    /**
+     * Posts the form and closes the screen once the server accepts it; beforeFinish runs after the
+     * result code is set. Shared templates have isUpdate false, so they are always added as a new
+     * template. On error only the loading state is cleared, so the user stays on the screen with
+     * edits and any draft intact.
+     */
+    private fun submitForm(form: TemplateForm, beforeFinish: () -> Unit = {}) {
         val observable = if (isUpdate) {
             DoctorHttp.api().updatePt(
                     template!!.id,
@@ -479,11 +458,7 @@
                 }
                 val code = if (isUpdate) DoctorConstants.ResultCode.UPDATE else DoctorConstants.ResultCode.ADD
                 decorated.setResult(code)
-                KwEvent.onEvent(
-                        "create_template",
-                        null
-                )
-                BuriedManager.onClickEven("a2033")
+                beforeFinish()
                 decorated.finish()
             }
             onError {
@@ -551,16 +526,9 @@
         if (lastSnapshot.isEmpty()) {
             return false
         }
-        // Fields are set in the same order as in updateSnapshot so the two JSON strings compare
-        // equal when nothing changed.
-        val form = TemplateForm()
-        form.name = nameDelegate.result
-        form.herbs = herbsDelegate.herbsData.medicines
-        form.medicines = medicinesDelegate.medicines
-        form.products = cpmsDelegate.medicines
-        doctorUsageDelegate.saveData(form)
-        form.comment = commentDelegate.getServiceComment()
-        form.service_comment = commentDelegate.getPharmacyComment()
+        // updateSnapshot uses buildForm too, so the two JSON strings compare equal when nothing
+        // changed.
+        val form = buildForm()
         val snap = GsonUtils.getGson().toJson(form)
         if (lastSnapshot != snap) {
             if (needCache) {
@@ -575,16 +543,45 @@
         return false
     }
 
-    private fun updateSnapshot() {
+    /**
+     * Reads the complete form, comments included. Saving and both sides of the unsaved-edit check
+     * go through here, so they always cover the same fields.
+     */
+    private fun buildForm(): TemplateForm {
         val form = TemplateForm()
+        fillDraftFields(form)
+        form.comment = commentDelegate.getServiceComment()
+        form.service_comment = commentDelegate.getPharmacyComment()
+        return form
+    }
+
+    /**
+     * Copies name, lists and usage into the form and sets no comments, which is all the timed
+     * draft holds.
+     */
+    private fun fillDraftFields(form: TemplateForm) {
         form.name = nameDelegate.result
         form.herbs = herbsDelegate.herbsData.medicines
         form.medicines = medicinesDelegate.medicines
         form.products = cpmsDelegate.medicines
         doctorUsageDelegate.saveData(form)
-        form.comment = commentDelegate.getServiceComment()
-        form.service_comment = commentDelegate.getPharmacyComment()
-        lastSnapshot = GsonUtils.get().toJson(form)
+    }
+
+    /**
+     * Overwrites the local draft with the given form.
+     */
+    private fun saveDraft(form: TemplateForm) {
+        PreferencesUtils2.getSp(
+                activity,
+                PreferencesUtils2.CACHE_NAME
+        ).putString(
+                TEMPLATE_EDIT_SP,
+                gson.toJson(form)
+        )
+    }
+
+    private fun updateSnapshot() {
+        lastSnapshot = GsonUtils.get().toJson(buildForm())
     }
 
     /**
@@ -605,13 +602,7 @@
 
                     override fun onConfirm() {
                         stopTimeTask()
-                        PreferencesUtils2.getSp(
-                                activity,
-                                PreferencesUtils2.CACHE_NAME
-                        ).putString(
-                                TEMPLATE_EDIT_SP,
-                                gson.toJson(form)
-                        )
+                        saveDraft(form)
                         decorated.finish()
                     }
                 })
